When the overtime user picker's layout does not match what bind() needs, the failure says too little. If several required views are missing, the exception names only the first, so the rest come to light one run at a time. If a child view exists but has the wrong type, the exception does not say which id is at fault. One failure should name every missing view, and a wrongly typed child should be reported with its id, the type found and the type expected. Missing views are reported ahead of wrong types. Exception types and the message for a single missing view stay as they are.

bind() looks up four child views in a chain of nested null checks. The local id always holds the id of the current lookup, and when a lookup returns null the code falls out of the nest to a single throw at the bottom. That throw turns id into a resource name and puts it after "Missing required view with ID: ". The comment above the first lookup says as much: the message names the first view that was missing. That is all it can name, because the later lookups never run.

The cost shows when a layout loses more than one id. Suppose both overtimerequests_user_search_view and no_overtimerequests_user_list are absent. Today the first lookup returns null, the nest is skipped and the message ends in the resource name of overtimerequests_user_search_view alone. Someone restores that id, runs the screen again and only then learns about no_overtimerequests_user_list. Under the new code the same root gives one NullPointerException whose message lists both resource names, in lookup order, separated by a comma and a space.

The second gap is the wrong type. Each lookup is assigned straight to a typed local, so if the view with id overtimerequests_user_list_layout is a LinearLayout, the assignment to RelativeLayout throws a bare ClassCastException. The runtime's message for that normally gives the two classes, but it cannot give the view id, because a cast knows nothing about ids. With the new code the message reads "View with ID: ", the resource name, " has type android.widget.LinearLayout, expected android.widget.RelativeLayout". Full class names matter here, since SearchView exists both in the platform and in androidx, and the simple name would not tell them apart.

To report every missing view, all four lookups have to run before anything is decided, so the nest has to go. I run them flat, each through a small helper that returns the view or appends its resource name to a shared StringBuilder. After the fourth lookup, a non-empty builder means a throw. I could keep the nest and search again on the failure path, but that needs a second list of the same four ids, and the two lists could drift apart without anyone noticing.

The lookups now land in plain View locals, and that is deliberate. If they stayed typed, a wrongly typed recycler view would throw from its own assignment before the no-data lookup had run, and the list of missing views would be lost again. Holding them as View separates the two questions: first whether everything is there, then whether each thing is what the binding needs. The type check happens in a second helper, called while the constructor arguments are being built, so the constructor still receives properly typed views.

This changes which problem wins when a layout has both kinds. With a wrongly typed search view and a missing recycler view, today the ClassCastException comes first; afterwards the NullPointerException for the recycler view does. I think that is the better order, because an absent view has to be added before its type can matter. The opposite mix, an earlier view missing and a later one mistyped, gives a NullPointerException both before and after.

The root keeps its plain cast to SwipeRefreshLayout, still made only after the missing check, so a root of another type with all children present still throws ClassCastException. There is one small shift: the root is the first constructor argument, so if the root and a child are both of the wrong type, the root's failure now surfaces first. The exception type is the same in both cases. I leave the root's message to the runtime, because the root may have no id to look up, and now that child failures carry an id, a bare cast message points to the root.

The single-missing case must not move. With only the recycler view absent, the builder holds exactly one resource name and no separator, so the message is the same prefix and the same name as today. For the type message I read the id from the child itself; a view found by findViewById has the id it was searched for, so its name resolves just as it does in the missing case.

Callers need no change. OvertimeRequestsUsersListFragment calls bind(rootView) and keeps the result in a nullable property; the signature, return type and success result are the same. Any code that catches these exceptions by type probably keeps working too, apart from the mixed case above. The comments that describe naming only the first missing view, and the short Javadoc on bind(), would become false or incomplete, so they are rewritten along with the code.

A test should pin four things: a root lacking one view gives the present message exactly; a root lacking the search view and the no-data text names both, in that order; a LinearLayout under overtimerequests_user_list_layout gives a ClassCastException containing that resource name and both class names; and a mistyped search view together with a missing recycler view gives the NullPointerException. A complete layout should still bind, with each field holding the view found under its id.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a layout whose root is a SwipeRefreshLayout. The constructor is private, so
  * bind() is the only way to build one. bind() looks up the four child views by id in a fixed order
- * and builds the binding only when every lookup succeeds.
+ * and builds the binding only when every one is found and has the type its field needs.
  */
 package databinding;
 
@@ -59,34 +59,49 @@
     return rootView;
   }
 
-  /** A missing view throws, naming its id. */
+  /**
+   * Missing views throw a NullPointerException that names the id of every one of them. A child view
+   * of the wrong type throws a ClassCastException that names its id and both types.
+   */
   @NonNull
   public static OvertimeRequestsUserListBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so when the code falls through to the throw it names
-    // the first view that was missing. For example, if the recycler view lookup returns null, id
-    // is still overtimerequests_user_list_recyclerview at that point.
-    int id = ViewIds.overtimerequests_user_search_view;
-    SearchView searchView = rootView.findViewById(id);
-    if (searchView != null) {
-      id = ViewIds.overtimerequests_user_list_layout;
-      RelativeLayout listLayout = rootView.findViewById(id);
-      if (listLayout != null) {
-        id = ViewIds.overtimerequests_user_list_recyclerview;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView != null) {
-          id = ViewIds.no_overtimerequests_user_list;
-          TextView noDataText = rootView.findViewById(id);
-          if (noDataText != null) {
-            // The root is cast to SwipeRefreshLayout, so a root of any other type throws
-            // ClassCastException here instead of the NullPointerException below.
-            return new OvertimeRequestsUserListBinding((SwipeRefreshLayout) rootView, searchView,
-                listLayout, recyclerView, noDataText);
-          }
-        }
+    // All four lookups run before anything is thrown, so the message can name every missing view.
+    // The views stay untyped until then, so a wrong type cannot hide a missing view.
+    StringBuilder missing = new StringBuilder();
+    View searchView = findChild(rootView, ViewIds.overtimerequests_user_search_view, missing);
+    View listLayout = findChild(rootView, ViewIds.overtimerequests_user_list_layout, missing);
+    View recyclerView =
+        findChild(rootView, ViewIds.overtimerequests_user_list_recyclerview, missing);
+    View noDataText = findChild(rootView, ViewIds.no_overtimerequests_user_list, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // A root of any type other than SwipeRefreshLayout throws ClassCastException here.
+    return new OvertimeRequestsUserListBinding((SwipeRefreshLayout) rootView,
+        castChild(searchView, SearchView.class), castChild(listLayout, RelativeLayout.class),
+        castChild(recyclerView, RecyclerView.class), castChild(noDataText, TextView.class));
+  }
+
+  /** Looks up one view by id. If there is none, appends its resource name to missing. */
+  private static View findChild(View rootView, int id, StringBuilder missing) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      // getResourceName turns the numeric id into its resource name for the message.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return child;
+  }
+
+  /** Casts a view that was found. A wrong type throws, naming the id and both types. */
+  private static <T extends View> T castChild(View child, Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          + child.getResources().getResourceName(child.getId())
+          + " has type " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
